Each rule in the "ad_event_collect" preference carries only one "event:token" pair. To track both shows and clicks for the same network, type and count, the rule has to be written twice, and the two copies can drift apart in their counts. A rule written as "netA,banner,2,show:tokA|click:tokB" is quietly ignored today. Let the fourth field hold several "event:token" pairs separated by "|". The pair for the current event should supply the token. Existing single-pair rules must behave exactly as they do now.

Today `collectEvent` splits the preference on semicolons into rules and each rule on commas into four fields. It stores those fields in the public static fields `adNet`, `adType`, `idSize` and `eventSpec`. It then splits `eventSpec` on colons and requires exactly two parts, an event name and a token. Any other shape makes the loop `continue` to the next rule. The event name is compared with `adEvents` inside the same condition that checks the ad's network and type.

So a rule can only ever describe one event. Show and click tracking for one placement needs two rules, and each must repeat the network, type and count. Combining them in one field fails today. The spec "show:tokA|click:tokB" splits on colons into "show", "tokA|click" and "tokB", which is three parts, so the rule is skipped and no token fires for either event. Nothing is logged when that happens, so the omission is easy to miss.

My approach is to keep the four-field rule shape and let the fourth field hold a list of pairs separated by "|". That character does not occur in the existing pair syntax, and commas and semicolons are already taken by the outer splits. A single-pair rule with no "|" in its fourth field holds just that one pair. Splitting it on "|" gives one piece, which is the current pair, so such configurations parse exactly as before. Nothing that a server writes into this preference has to change.

I considered a different option: allow the event field to name several events with one shared token, such as "show+click:tok". That forces one token onto both events, and separate tokens per event are the whole point. I also considered widening the rule to more comma fields. That would change the meaning of `rule.length != 4`, which currently rejects malformed rules, and every existing consumer of the format would have to learn a new layout. A pair list inside the existing field is the smallest change to the format.

For the parsing I add a private helper, `findToken`. It takes the spec and the current event name and returns the token of the first pair whose event matches, or null. Inside it each pair is split on colons with the same `events.length != 2` test the loop uses now. A malformed pair is skipped on its own, and the other pairs of the rule still count. This is a slight widening of the current behaviour, where one bad spec voided the whole rule. For single-pair rules the result is identical: the only pair is bad, nothing is found, and the rule is skipped. I keep the helper private so nothing outside the class comes to depend on it.

In the loop, the colon split and the `events_type`/`token` locals give way to one call to `findToken`. A null result means `continue`. That check stands in for the `events_type.equals(adEvents)` clause, which drops out of the network-and-type condition. The two forms are equivalent for a rule whose event does not match. Before, the condition was false and the body did nothing. Now the loop moves straight to the next rule. Either way no list is fetched and no token fires. The static fields are still assigned before the count is parsed, so they keep holding the last four-field rule read, and `eventSpec` now holds the whole pair list. The header comment needs rewording to describe that.

The log line printed `events_type`. Once that local is gone, it prints `adEvents` instead. The old code only reached that line when `events_type.equals(adEvents)` held, so the logged text is character for character the same as before.

Here is an example under the present lines. With the preference "netA,banner,2,show:tokA|click:tokB" and a click on the second configured netA banner, the spec splits into three colon parts, the rule is skipped, and nothing is tracked. Under the new lines, `findToken` splits it into "show:tokA" and "click:tokB". The second pair matches "click" and yields "tokB". The loop over `allAdDatas` takes the first two netA banner entries, and since the clicked ad's adId is among them, `EventTracker.trackEvent("tokB")` fires once. A show of the same ad yields "tokA" instead.

A second example is the plain rule "netA,banner,2,show:tok" on a show. Before, the split gave "show" and "tok", the event matched, and "tok" fired for a targeted ad. After, `findToken` sees the single piece "show:tok", matches "show", and returns "tok". The rest of the path is unchanged. On a click the old condition failed and the new code hits `continue`, so again nothing fires.

Several edge cases follow from the split rules. A spec such as "show:a|show:b" lists the same event twice. The first pair wins, which is stated in the helper's comment so that nobody expects both tokens to fire. A leading or doubled "|" produces an empty piece, which splits into one colon part and is skipped. A trailing "|" leaves nothing behind, because Java's split drops trailing empty strings. A pair such as "show:" gives one part and is skipped, just as the whole rule is skipped today. Whitespace around pairs is not trimmed, as it is not trimmed anywhere else in the parser. The duplicate-adId behaviour, where a token fires twice if an id appears twice among the targets, is untouched.

The example comment inside the loop also changes to show a pair list, so readers find the new syntax where the targeting is explained. The comment on `event` still holds as written.

A test should pin down several things. First, a single-pair rule fires its token for the matching event only. Second, a two-pair rule fires the right token for show and for click, each for targeted ads only and never for an ad beyond the count. Third, a rule with one malformed pair still fires the good pair. Fourth, a spec with no pair for the event fires nothing. Finally, after a call `eventSpec` holds the full fourth field of the last four-field rule, pipes included.

@@ -1,11 +1,13 @@
 /*
  * Fires a tracking token when a shown or clicked ad is one of the first few configured ads of its
  * network and type, as listed by rules in the "ad_event_collect" preference. Rules are separated
- * by semicolons, and each holds four comma fields: network, type, a count, and "event:token". For
- * a rule matching the ad's network, type and event, the count caps how many matching entries of
- * AdConfigService's configured ads are taken, in list order. The token goes to EventTracker if
- * this ad's adId is among them. Each four-field rule overwrites the public static fields, which
- * after a call hold the last such rule read.
+ * by semicolons, and each holds four comma fields: network, type, a count, and one or more
+ * "event:token" pairs separated by "|", such as "show:tokA|click:tokB". For a rule matching the
+ * ad's network and type and holding a pair for the ad's event, the count caps how many matching
+ * entries of AdConfigService's configured ads are taken, in list order. The token of the first
+ * such pair goes to EventTracker if this ad's adId is among them. Each four-field rule overwrites
+ * the public static fields, which after a call hold the last such rule read, with eventSpec
+ * holding the whole pair list.
  */
 package com.ew.sdk.nads.util;
 
@@ -72,22 +74,21 @@
                             continue;
                         }
 
-                        // adData event
-                        String[] events = eventSpec.split("\\:");
-                        if (events.length != 2) {
+                        // adData event: the token paired with this event, if the rule has one.
+                        // A rule without a pair for this event is skipped.
+                        String token = findToken(eventSpec, adEvents);
+                        if (token == null) {
                             continue;
                         }
-                        String events_type = events[0];
-                        String token = events[1];
 
                         if (adNet.equals(adBase.name)
-                                && adType.equals(adBase.type)
-                                && events_type.equals(adEvents)) {
+                                && adType.equals(adBase.type)) {
                             ArrayList<AdsData> adDatas = AdConfigService.getInstance().allAdDatas.get(adBaseTypeHashcode);
                             traget_adIds.clear();
-                            // Example: the rule "netA,banner,2,show:tok" on a show of a netA
-                            // banner takes the first two netA banner entries of the list. A null
-                            // list throws, which ends the call in the catch below.
+                            // Example: the rule "netA,banner,2,click:c|show:tok" on a show of a
+                            // netA banner uses the token "tok" and takes the first two netA banner
+                            // entries of the list. A null list throws, which ends the call in the
+                            // catch below.
                             for (AdsData adDataRule : adDatas) {
                                 if (adNet.equals(adDataRule.name)
                                         && adType.equals(adDataRule.type)
@@ -108,7 +109,7 @@
                                             "adNet:" + adBase.name
                                                     + " /adType: " + adBase.type
                                                     + " /idSize: " + idSize
-                                                    + " /adEvents: " + events_type
+                                                    + " /adEvents: " + adEvents
                                                     + " /token:" + token
                                                     + " /adId: " + adBase.adId
                                     );
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Returns the token of the first "event:token" pair in the spec whose event is the given one,
+     * or null when there is none. Pairs are separated by "|". A pair that does not split into
+     * exactly two fields at colons is skipped, so the other pairs of the rule still apply. When
+     * an event is listed twice, only the first pair's token is used.
+     */
+    private static String findToken(String spec, String adEvents) {
+        String[] pairs = spec.split("\\|");
+        for (String pair : pairs) {
+            String[] events = pair.split("\\:");
+            if (events.length != 2) {
+                continue;
+            }
+            if (events[0].equals(adEvents)) {
+                return events[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as collectEvent; events other than show and click are ignored.
      */
     public static void event(AdBase adBase, String adEvents) {
